The "My" screen gives no trace of what it does. When the avatar or nickname shown there looks stale or wrong, nothing records which values were loaded at start-up or which CommonEvent codes arrived on the bus. Codes the screen does not handle are dropped silently, and so are clicks it does not recognise. Whether the activity was ever registered with EventBus when it unregisters is not recorded either. The screen should write enough to the device log to follow its life from start to destroy, without changing what it displays or how it reacts.

The activity has three moments that matter for diagnosis. The first is the initial fill in initData, where the avatar and nickname are read from MyApp.getInstance().getUserInfo() before the activity registers with the default EventBus. The second is onCommonEvent, where EVENT_CHANGE_AVATAR and EVENT_NICKNAME_CHANGED re-read the singleton and refresh the views. The third is onDestroy, which unregisters. None of these leaves a trace, so a wrong nickname on screen cannot be tied to the value the singleton held, to an event that never came, or to an event with a code the switch does not know.

The events are the weakest spot. The javadoc asks whoever posts EVENT_CHANGE_AVATAR or EVENT_NICKNAME_CHANGED to update MyApp first, because the handler reads the singleton rather than the event. If a poster gets the order wrong, the handler runs but shows the old value, and at present that cannot be told apart from the handler never running. So each received event should be logged by name, and each refresh should be logged together with the value it actually reads. Codes that match neither case fall out of the switch with no effect. A default branch that records them as ignored shows when someone posts a code this screen was never meant to handle, or a mistyped one.

I use android.util.Log with a TAG constant named after the class. The activity already depends on the Android framework, and this keeps the change to the platform's own logger and the libraries already imported. I add no new logging dependency and no wrapper that every activity would have to share. Routine flow goes to debug. Unexpected situations, such as an unknown click id or unregistering an activity that was never registered, go to warn so they stand out when the log is filtered.

To keep the event log readable I add a small private static helper, describeEvent. It switches on event.getEvent() with the same two constants and returns their names, or "unknown(" plus the raw code plus ")" for anything else. This is sturdier than printing the raw code alone, because the constants' values say nothing in a log, and it relies only on what the handler already uses: the getter and the two case labels. String concatenation works whatever type getEvent returns, so the helper does not depend on that type.

In initData I log the avatar and nickname just before they are applied, reading them the same way the existing lines do. I also log right after the register call, so the log confirms that the subscription happened after the views were filled, as the comment above the call describes. One edge case: if MyApp holds no UserInfo, the new log line throws the same NullPointerException the loadImage call would have thrown one statement later. Behaviour stays the same and the exception type does not change; the failure only surfaces at the log line. I do not add a null guard, because that would change what the screen does and is not the job here.

In onCommonEvent the handler first logs the received event through describeEvent. The avatar case logs the avatar path it is about to load and notes that the default image is passed as fallback, which matches the existing comment about the difference from the first load. The nickname case logs the nickname it sets. The new default branch logs that the event is ignored and does nothing else. The javadoc line saying that other codes are ignored becomes "Other codes are logged and ignored" so that it stays accurate.

onClick gets the same treatment. Each case logs the screen it opens before calling openActivity, and a default branch warns with the id of any view that reaches the listener without being handled. The listener handles only rltSetting and rltAboutUs, so a third clickable row wired to this activity would currently do nothing without a word. The warning makes that visible. The click behaviour itself is unchanged.

In onDestroy I check EventBus.getDefault().isRegistered(this) before unregistering. If the activity is not registered, because initData threw before reaching register or because the lifecycle ran in an odd order, I log a warning. Otherwise I log a debug line. The unregister call itself still runs unconditionally, exactly as now, so the existing comment about not holding a destroyed activity stays true and EventBus behaves the same. The check only decides which message is written.

Two examples. Suppose an event with EVENT_CHANGE_AVATAR arrives. Today the avatar view is reloaded from the singleton and nothing is written. With the change, the log shows "onCommonEvent: received EVENT_CHANGE_AVATAR", followed by a line with the avatar path passed to loadImage, and the view is reloaded exactly as before. Now suppose an event arrives whose code matches neither constant. Today the switch simply has no matching case. With the change, the log shows the received line with "unknown(" and the raw code, then "onCommonEvent: ignored unknown(...)". The screen still changes nothing.

Nothing outside the class changes. The class name, the public onClick and onCommonEvent signatures, the layout and the views are untouched. The tests that start the activity through start(MyActivity.class) keep compiling and see the same views and texts. The only additions are the Log import, the TAG constant and the private helper. No stored format, server protocol or event contract is involved, and the event codes themselves are not altered.

A test can pin this down with a logging shadow, as Robolectric provides. After posting an event with an unknown code, it checks that a debug entry under the class tag mentions it was ignored and that the nickname view's text has not changed. After posting EVENT_NICKNAME_CHANGED, it checks that the logged nickname equals the text now in the view. Destroying the activity should produce the debug unregister line rather than the warning, since initData registers on the normal path.

@@ -6,6 +6,7 @@
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyActivity";
 
     private TextView nicknameView;
     private ImageView avatarView;
@@ -50,12 +53,15 @@
         avatarLoader = new AvatarLoader(this);
         // Assumes MyApp already holds a UserInfo; the value is read once here and afterwards only
         // when an event arrives.
+        Log.d(TAG, "initData: avatar=" + MyApp.getInstance().getUserInfo().getAvatar()
+                + ", nickname=" + MyApp.getInstance().getUserInfo().getNickname());
         avatarLoader.loadImage(avatarView, MyApp.getInstance().getUserInfo().getAvatar());
         nicknameView.setText(MyApp.getInstance().getUserInfo().getNickname());
 
         // Registering after the views are filled means an event can only overwrite the initial
         // values, never arrive before them.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initData: registered with EventBus");
     }
 
     @Override
@@ -67,30 +73,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rltSetting:
+                Log.d(TAG, "onClick: opening SettingActivity");
                 openActivity(SettingActivity.class);
                 break;
             case R.id.rltAboutUs:
+                Log.d(TAG, "onClick: opening AboutUsActivity");
                 openActivity(AboutUsActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     /**
      * EVENT_CHANGE_AVATAR and EVENT_NICKNAME_CHANGED re-read the singleton, so whoever posts them
-     * must update MyApp's user info first. Other codes are ignored.
+     * must update MyApp's user info first. Other codes are logged and ignored.
      */
     @Subscribe
     public void onCommonEvent(CommonEvent event) {
+        Log.d(TAG, "onCommonEvent: received " + describeEvent(event));
         switch (event.getEvent()) {
             // avatar changed
             case CommonEvent.EVENT_CHANGE_AVATAR:
+                Log.d(TAG, "onCommonEvent: reloading avatar " + MyApp.getInstance().getUserInfo().getAvatar()
+                        + " with default image as fallback");
                 // Unlike the first load in initData, this call passes a default avatar image.
                 avatarLoader.loadImage(avatarView, MyApp.getInstance().getUserInfo().getAvatar(),R.mipmap.ic_avatar_default);
                 break;
             // nickname changed
             case CommonEvent.EVENT_NICKNAME_CHANGED:
+                Log.d(TAG, "onCommonEvent: setting nickname " + MyApp.getInstance().getUserInfo().getNickname());
                 nicknameView.setText(MyApp.getInstance().getUserInfo().getNickname());
                 break;
+            default:
+                Log.d(TAG, "onCommonEvent: ignored " + describeEvent(event));
+                break;
+        }
+    }
+
+    /**
+     * Readable name of the event code for log output.
+     */
+    private static String describeEvent(CommonEvent event) {
+        switch (event.getEvent()) {
+            case CommonEvent.EVENT_CHANGE_AVATAR:
+                return "EVENT_CHANGE_AVATAR";
+            case CommonEvent.EVENT_NICKNAME_CHANGED:
+                return "EVENT_NICKNAME_CHANGED";
+            default:
+                return "unknown(" + event.getEvent() + ")";
         }
     }
 
@@ -100,6 +132,11 @@
 
         // Unregistering stops EventBus from calling onCommonEvent on a destroyed activity and from
         // holding a reference to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroy: unregistering from EventBus");
+        } else {
+            Log.w(TAG, "onDestroy: activity was not registered with EventBus");
+        }
         EventBus.getDefault().unregister(this);
     }
 }
